ConfigData is parsed from the server's config response, but its getters and setters do far more than read and write fields. Several setters call `Build.BRAND.equals(...)`, which throws a NullPointerException whenever BRAND is null, as it probably is in local JVM tests, so parsing fails. Getters print text to standard output on devices whose clock has not been set. The class also cannot be loaded without Android classes. Every accessor should only read or write its field, so parsing and reading the config never fail or print anything.

ConfigData is a small holder for the install-reminder settings. The config requester fills it with `JSON.parseObject(..., ConfigData.class)`, and fastjson does that through the public setters. Those setters, and most of the getters, do more than touch their field. After the assignment, or before the return, each one runs a side check. One kind is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Another compares a local `64 * 1024 * 1024` against the current time. A third is `Math.floorDiv(12, 10) < 0`. Some accessors only run an empty ten-step loop. Each check that passes prints a fixed sentence to standard output.

The first kind is the dangerous one. `Build.BRAND.equals("noah")` dereferences `Build.BRAND` before anything else in the condition runs. If BRAND is null, the call throws a NullPointerException. That happens in setGuideSwitch, setPrompt, setFloatingTime and setCommonPromptingTime, and in the getters getGuideRewardNumber and getPromptingTime. Because the setters assign the field first and check afterwards, the value lands but the call still throws. fastjson then probably wraps that in its own exception, so the whole parse fails and the listener in fetchConfig never gets a config object. On a real handset BRAND is almost always set. In a plain JVM unit test that runs against the stub Android classes with default return values, it is probably null, so any test that parses a realistic config response breaks on the first of these keys.

The second kind is not harmless either. `64 * 1024 * 1024` is 67,108,864 milliseconds, which is about 18.6 hours after the epoch. Devices that boot with a reset clock report a time in early 1970 until they sync. During that window, every call to isGuideSwitch, getGuideProtect, setFloatingSwitch, setGuideRewardNumber, getFloatingMsg, setFloatingMsg or getGdtPromptingTime prints "i will go to cinema but not a kfc". The `System.currentTimeMillis() < Build.VERSION.SDK_INT` checks in isCommonPrompt, setCommonPrompt and getCommonPromptingTime can in principle print "i am a java" in the first few dozen milliseconds of 1970. Output from a data accessor is never what a caller wants, and it can repeat every time the reminder reads its config.

The third kind is `Math.floorDiv(12, 10)` in setGuideProtect and getFloatingTime. Its value is 1, so the branch never runs. The call itself is only present in the platform from API 24. Unless the build backports it, a device below that level probably fails with NoSuchMethodError the first time guideProtect is parsed or floatingTime is read. That is a second way for parsing to break that has nothing to do with the config itself.

Finally, the import of `android.os.Build` ties an otherwise plain Serializable value class to the Android runtime. Any code that loads ConfigData outside the device, such as a pure JVM test or a tool that reads cached config, has to resolve that class first.

The fix is to make every accessor do exactly one thing: the getter returns the field and the setter assigns it. The empty loops go too. They cost nothing, but leaving them while removing the rest would keep accessors that are not plain reads and writes, and the goal is a uniform, predictable value class. Once no accessor refers to `Build`, the import has no purpose and goes with them.

I considered two narrower repairs. One is flipping each comparison to `"noah".equals(Build.BRAND)`, which removes the NullPointerException. Another is replacing `Math.floorDiv` with plain division. Each closes one failure but keeps the stray printing and the Android dependency, and it leaves accessors whose behaviour depends on the device brand, the clock and the API level. Nothing in these getters and setters should depend on any of those. Their callers only ever want the stored value, and no branch here feeds into a returned value or a stored field. So removing the checks changes nothing a caller relies on except that exceptions and console noise go away.

The change touches almost every method, so I group it by neighbouring accessors. The import goes first. Then come the guide switch and guide protect pair, the floating switch and reward number pair, the prompting time and prompt pair, the floating time and floating message pair, the common prompt pair, and the GDT prompt pair. In each group the body shrinks to a single return or assignment. Method names, parameter types, return types and field names stay exactly as they are. That matters because fastjson matches JSON keys through these bean accessors, and the stored config format depends on those names.

The Javadoc comments on the fields describe what each setting means, such as whether to show the popup or how long the float stays. None of them mention the removed checks, so none become false. The class still implements Serializable with the same fields in the same order, so any previously serialized instance still reads back the same way.

Here is one concrete input. Parsing `{"prompt":true,"floatingTime":5}` in an environment where `Build.BRAND` is null currently calls setPrompt(true). That sets `prompt` to true and then throws a NullPointerException from `Build.BRAND.equals`, so the parse fails and fetchConfig reports nothing useful. With the new accessors, setPrompt(true) stores true and returns, setFloatingTime(5) stores 5, and the caller gets an object where isPrompt() is true and getFloatingTime() is 5.

A second input: on a device whose clock reads 1,000 ms after the epoch, getFloatingMsg() on an object holding "hello" currently prints "i will go to cinema but not a kfc" and then returns "hello". Afterwards it returns "hello" and prints nothing. With a normal present-day clock, the value returned is the same before and after. Only the side effects differ.

For edge cases, null strings, zero and negative numbers, and false booleans all pass through unchanged, just as they do today. No validation is added, because clamping or defaulting values would change what callers receive, and that is not what this fix is about. A field absent from the JSON still keeps its Java default, because fastjson simply does not call its setter.

A test should parse a JSON object that sets every field through `JSON.parseObject`, in a JVM where `Build.BRAND` is null, and assert that each getter returns the supplied value. It should also capture standard output while calling every accessor and assert that nothing is written. Serializing the parsed object with fastjson and parsing it back should give equal field values. That pins down that the accessor names and the format did not shift.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.installReminder.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -46,175 +44,100 @@
     private int guideProtect;
 
     public boolean isGuideSwitch() {
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return guideSwitch;
     }
 
     public void setGuideSwitch(boolean guideSwitch) {
         this.guideSwitch = guideSwitch;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public int getGuideProtect() {
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return guideProtect;
     }
 
     public void setGuideProtect(int guideProtect) {
         this.guideProtect = guideProtect;
-        int i = Math.floorDiv(12, 10);
-        if (i < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public boolean isFloatingSwitch() {
-        for (int i = 0; i < 10; i++) {
-        }
         return floatingSwitch;
     }
 
     public void setFloatingSwitch(boolean floatingSwitch) {
         this.floatingSwitch = floatingSwitch;
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getGuideRewardNumber() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return guideRewardNumber;
     }
 
     public void setGuideRewardNumber(int guideRewardNumber) {
         this.guideRewardNumber = guideRewardNumber;
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public long getPromptingTime() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
         return promptingTime;
     }
 
     public void setPromptingTime(long promptingTime) {
         this.promptingTime = promptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public boolean isPrompt() {
-        for (int i = 0; i < 10; i++) {
-        }
         return prompt;
     }
 
     public void setPrompt(boolean prompt) {
         this.prompt = prompt;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public int getFloatingTime() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return floatingTime;
     }
 
     public void setFloatingTime(int floatingTime) {
         this.floatingTime = floatingTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
 
     public String getFloatingMsg() {
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return floatingMsg;
     }
 
     public void setFloatingMsg(String floatingMsg) {
         this.floatingMsg = floatingMsg;
-        long currentTimeMillis = 64 * 1024 * 1024;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public boolean isCommonPrompt() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return commonPrompt;
     }
 
     public void setCommonPrompt(boolean commonPrompt) {
         this.commonPrompt = commonPrompt;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public long getCommonPromptingTime() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return commonPromptingTime;
     }
 
     public void setCommonPromptingTime(long commonPromptingTime) {
         this.commonPromptingTime = commonPromptingTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public long getGdtPromptingTime() {
-        if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return gdtPromptingTime;
     }
 
     public void setGdtPromptingTime(long gdtPromptingTime) {
         this.gdtPromptingTime = gdtPromptingTime;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public boolean isGdtPrompt() {
-        for (int i = 0; i < 10; i++) {
-        }
         return gdtPrompt;
     }
 
     public void setGdtPrompt(boolean gdtPrompt) {
         this.gdtPrompt = gdtPrompt;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 }
